The superellipse exponent behind the smooth rounded corners is one shared static value. A component that wants squarer or rounder corners must change it for every caller in the process. Callers should be able to choose the exponent for a single path, and for a single smoothness calculation, without touching the shared value. When the radius has to be capped, the corner should soften from the chosen exponent. That softening must never give an exponent higher than the one it started from, even if the shared value itself is below 2.1. Calls that choose nothing keep using the shared value.

The smooth corner shape depends on two numbers, a radius and an exponent, and only the radius is up to the caller. createSmoothCornerPath takes its exponent from the public static superEllipseExponent, which is 3.0F, and computeSmoothness starts from the same field when the radius is capped. A component that wants a squarer look on one shape has to write to that field, and every later path then picks up the new value. Restoring it afterwards is easy to forget, and it is unsafe if another thread builds a path in between.

The cause is simply that neither method has a way to receive the exponent. I let both take a base exponent as an extra last argument, and the existing shorter forms pass the shared value on. The button helper already builds its download background and progress shapes through the five-argument form, so that form has to keep compiling. With the shared value at 3 it also has to keep giving the same shape.

Passing the exponent only to createSmoothCornerPath is not enough. On a box where the scaled radius exceeds half the shorter side, the local exponent is overwritten by the result of computeSmoothness. If that method still started from the shared field, the caller's choice would vanish on exactly the pill-like shapes where it is easy to see. The base therefore has to travel through both methods, and the second read of the static inside the overshoot branch has to go, since the local already holds the right starting value.

An 80-by-40 box with radius 20 shows the difference. The scaled radius is 28, the cap is 20 and the overshoot ratio is 0.4, so the exponent drops by 1.0. Today, with the shared value at 3, that means 3 minus 1.0, which is 2.0, raised to 2.1. With a base of 4 the same box gets 3.0, and with no base given it still gets 2.1. On a 100-by-60 box with radius 10 the scaled radius of 14 fits, so no softening happens and a base of 5 is used as it is, where today the exponent can only be the shared value.

The floor needs care once the base is free. The present code sets the exponent to 2.1F whenever the lowered value falls below that. This is harmless for a base of 3, but for a base of 2 it would turn a capped corner into a squarer one than the caller asked for. I take the smaller of the base and 2.1 instead, so a base of 2 stays 2 however large the overshoot is. The same rule reaches the shorter forms if someone sets the shared field below 2.1: a capped corner then keeps that value where it gets 2.1 today. I accept that, because softening that sharpens the corner contradicts its own purpose.

I also consider making the radius multiplier selectable per call, since cornerRadiusScale is shared in the same way. I leave it alone: a caller can already compensate through the radius it passes, whereas nothing it passes today can change the base exponent. A mutable settings object would be heavier than one float, and the rest of these signatures are built from plain floats.

The new argument has to be positive, because zero or a negative number does not describe a usable corner curve. I state that in the comment and do not silently substitute another value, which would hide a mistake in the caller. The comment on the shared field also needs rewording, since it is now the default and no longer the only source.

Tests should pin computeSmoothness first, as it is plain arithmetic. Radii 22 and 20 give 2.75 without a base and 3.75 with a base of 4. Radii 30 and 20 give 2.1 without a base, 2.75 with a base of 4, and 2 with a base of 2. A radius within the cap returns the base untouched. For the path, a test should check that passing 3 matches the five-argument form, and that superEllipseExponent is unchanged after a call with another base.

@@ -58,7 +58,8 @@
      */
     public static float cornerRadiusScale = 1.4F;
     /**
-     * Base superellipse exponent for createSmoothCornerPath; computeSmoothness replaces it when
+     * Default base superellipse exponent, shared by every createSmoothCornerPath and
+     * computeSmoothness call that does not pass its own. computeSmoothness lowers the base when
      * the scaled radius has to be clamped.
      */
     public static float superEllipseExponent = 3.0F;
@@ -235,20 +236,30 @@
     }
 
     /**
-     * Lowers the exponent in proportion to how far scaledRadius overshoots maxRadius, by 0.025 per
-     * percent, with a floor of 2.1. Example: scaledRadius 22 and maxRadius 20 give ratio 0.1, so 3
-     * - 0.25 = 2.75; scaledRadius 30 gives ratio 0.5 and 1.75, which is raised to 2.1.
+     * Softens the shared superEllipseExponent. Example with its initial value of 3: scaledRadius
+     * 22 and maxRadius 20 give ratio 0.1, so 3 - 0.25 = 2.75; scaledRadius 30 gives ratio 0.5 and
+     * 1.75, which is raised to 2.1.
      */
     public static float computeSmoothness(float scaledRadius, float maxRadius) {
-        float exponent = superEllipseExponent;
+        return computeSmoothness(scaledRadius, maxRadius, superEllipseExponent);
+    }
+
+    /**
+     * Lowers baseExponent in proportion to how far scaledRadius overshoots maxRadius, by 0.025 per
+     * percent, with a floor of 2.1. A base that is already below the floor is returned unchanged,
+     * so the result never exceeds baseExponent. Example: scaledRadius 30 and maxRadius 20 give
+     * 2.75 for base 4 and 2 for base 2.
+     */
+    public static float computeSmoothness(float scaledRadius, float maxRadius, float baseExponent) {
+        float exponent = baseExponent;
         if (scaledRadius > maxRadius) {
             // The overshoot ratio is rounded to two decimals before use.
             float ratio = Math.round((scaledRadius - maxRadius) / maxRadius * 100.0F) / 100.0F;
-            exponent = superEllipseExponent;
             float adjusted = (float) (exponent - ratio * 100.0F * 0.025);
             if (!(adjusted > exponent)) {
                 if (adjusted < 2.1F) {
-                    exponent = 2.1F;
+                    // The floor must not lift a base that starts below it.
+                    exponent = Math.min(exponent, 2.1F);
                 } else {
                     exponent = adjusted;
                 }
@@ -263,16 +274,25 @@
      * Example: a 100-by-60 box with radius 10 gets corner radius 14 and exponent 3.
      */
     public static Path createSmoothCornerPath(float left, float top, float right,float bottom, float radius) {
+        return createSmoothCornerPath(left, top, right, bottom, radius, superEllipseExponent);
+    }
+
+    /**
+     * Same box with the base exponent chosen for this path only; superEllipseExponent is neither
+     * read nor changed. baseExponent must be positive: 2 gives circular corners and larger values
+     * give squarer ones. It is still softened by computeSmoothness when the radius is capped.
+     */
+    public static Path createSmoothCornerPath(float left, float top, float right, float bottom, float radius, float baseExponent) {
         Path path = new Path();
         float cornerRadius = Math.min(right - left, bottom - top) / 2.0F;
         float scaledRadius = radius * cornerRadiusScale;
-        float exponent = superEllipseExponent;
+        float exponent = baseExponent;
         // When the scaled radius would pass half the shorter side, the radius stays at that half
         // and the shape is softened by a lower exponent instead. Example: on an 80-by-40 box with
         // radius 20, the scaled 28 exceeds 20, the ratio is 0.4, and 3 - 1.0 = 2.0 is raised to
         // 2.1.
         if (scaledRadius > cornerRadius) {
-            exponent = computeSmoothness(scaledRadius, cornerRadius);
+            exponent = computeSmoothness(scaledRadius, cornerRadius, baseExponent);
         } else {
             cornerRadius = scaledRadius;
         }
